Callers of the smart-voice response model have to dig through its raw structure every time they want something useful from it. To show or speak a reply they walk the message list themselves, skip entries not marked ok or with no payload, choose between the display text and the separate text-to-speech string, and check both the audio flag and the URL before playing anything. The model should answer these common questions directly: the combined reply text of the good messages, the text to speak for one message, and the first audio URL that can actually be played. Raw accessors must keep working unchanged.

The class is a plain response holder. LingMiaoResult carries a count and a list of MessageItem, each item has an ok flag, a type and a MessageData payload, and MessageData holds name, text, text_tts, token, audio_enabled and audio_url. The header comment says so outright: only getters and setters, nothing validated or derived. The API interface returns it from postJsonLingMiao, and the voice fragment checks for it with instanceof. Whatever that fragment does with the result, it gets only raw fields to work with.

That is the gap. A chat-style response like this has three things a consumer almost always needs: the text to show, the text to speak, and an audio clip to play if there is one. None of these is a plain field. Each needs the same small decisions repeated at every call site: is the item ok, is data null, is text_tts empty so text should be spoken instead, is audio_enabled true but audio_url missing. Put in a fragment, these checks drift apart, and a missed null check on getData() will crash.

I want to put those decisions in the model, next to the fields they read. At the message level, MessageItem gets an isUsable accessor that is true only when ok is set and data is not null. That is the one place that defines which messages count. MessageData gets getSpeechText, which returns text_tts when it has non-blank content and otherwise falls back to text. It also gets hasPlayableAudio, which is true only when audio_enabled is set and audio_url is non-null and non-blank. The enabled flag alone is not enough, because a server that sets the flag and leaves the URL empty would otherwise send a player off with nothing to load.

At the top level, LingMiaoResult gets getReplyText and getFirstAudioUrl. getReplyText walks messages in list order. It skips null entries, entries that are not usable, and entries whose text is null or empty, and joins the rest with a newline. getFirstAudioUrl returns the audio_url of the first usable message whose data has playable audio, or null when none has.

I considered returning the list of usable items and letting callers do the rest. That still leaves the text_tts fallback and the audio check at every call site, so it solves only a third of the problem. I also considered turning the inner classes into static nested classes, since they do not need the outer instance. That would change how anyone creating them directly has to write it, which is outside this task and not compatible for such code, so they stay as they are.

Some edge cases matter. messages can be null when the response has no messages key at all. getReplyText then loops over nothing and returns the empty builder's string, and getFirstAudioUrl returns null. I keep the null check for messages inside the methods rather than assuming the list is present. Items inside the list can in principle be null too, so both loops skip them. Blank text_tts (only spaces) is treated as absent for speech. I use trim().length() rather than isEmpty-style helpers from other libraries, since the file imports nothing beyond List. For getReplyText I skip only null or empty text, not blank text, because whitespace text is still what the server chose to display and I don't want to reinterpret it. The newline goes only between entries, never at the start or end.

The count field stays untouched. The header comment still says, correctly, that count is stored separately and is not derived from the list. getReplyText deliberately does not consult count either. If count and the list disagree, the list is what actually holds messages.

Here is one concrete response. It has three messages: the first ok with text "Hello" and text_tts empty; the second not ok with text "err"; the third ok with text "Ready", audio_enabled true and a non-empty audio_url. Today a caller gets the list and has to work everything out itself. With the new accessors, getReplyText gives "Hello\nReady", because the second item is not usable. getSpeechText on the first item's data gives "Hello", since text_tts is empty. getFirstAudioUrl gives the third item's URL, because the first has audio_enabled false.

A second case: one ok message whose data has audio_enabled true but audio_url null. hasPlayableAudio is false, so getFirstAudioUrl returns null instead of a null URL dressed up as available audio. An ok message with data null is skipped by both top-level helpers rather than throwing on getData().getText().

Adding accessors changes nothing about parsing. The response is probably deserialized field by field by the JSON converter behind the Retrofit interface, so the new read-only methods don't affect what is read from the server, and no setter or field changes. Existing getters and setters keep their names and behaviour, so the instanceof check and the API signature compile and behave as before. Two comments need updating. The file header claims nothing is derived, which stops being true, so it now names the helpers. The MessageData comment gets a sentence about the speech and audio helpers.

Tests should pin down the following. getReplyText on null messages returns an empty string. It skips items with ok false, with null data, and with null or empty text, and it joins in list order with single newlines and no trailing separator. getSpeechText returns text_tts when non-blank and text when text_tts is null, empty or only spaces. hasPlayableAudio is false for an enabled flag with a null or blank URL and for a URL with the flag off. getFirstAudioUrl picks the first qualifying item, not a later one, and ignores audio on items that are not ok.

Nothing in the callers has to change for this to land. The voice fragment can adopt the helpers when it is next touched, replacing its own checks with one call each.

@@ -1,8 +1,9 @@
 /*
  * Holds a response as a count plus a list of messages. Each message carries an ok flag, a type
  * string and a MessageData payload with a name, text, a separate text_tts string, a token, and an
- * audio flag with an audio URL. Only getters and setters are shown; nothing is validated or
- * derived. The count is stored on its own and is not computed from the list size.
+ * audio flag with an audio URL. Apart from getters and setters, a few read-only helpers derive
+ * the joined reply text, the text to speak and the first playable audio URL; nothing is
+ * validated. The count is stored on its own and is not computed from the list size.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.smart;
 
@@ -30,6 +31,47 @@
     }
 
     /**
+     * Joins the display text of every usable message, in list order, one message per line.
+     * Messages that are not ok, have no data, or have null or empty text are skipped. The
+     * result is empty when no message qualifies.
+     */
+    public String getReplyText() {
+        StringBuilder builder = new StringBuilder();
+        if (messages != null) {
+            for (MessageItem item : messages) {
+                if (item == null || !item.isUsable()) {
+                    continue;
+                }
+                String text = item.getData().getText();
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the audio URL of the first usable message that has playable audio, or null if
+     * no message has any.
+     */
+    public String getFirstAudioUrl() {
+        if (messages == null) {
+            return null;
+        }
+        for (MessageItem item : messages) {
+            if (item != null && item.isUsable() && item.getData().hasPlayableAudio()) {
+                return item.getData().getAudio_url();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared as a non-static inner class, so every instance needs an enclosing LingMiaoResult to
      * be created directly.
      */
@@ -50,6 +92,13 @@
             return ok;
         }
 
+        /**
+         * A message is usable when it is marked ok and carries a payload.
+         */
+        public boolean isUsable() {
+            return ok && data != null;
+        }
+
         public void setData(MessageData data) {
             this.data = data;
         }
@@ -65,7 +114,8 @@
 
     /**
      * Also a non-static inner class. Its underscore field names are kept verbatim in the accessor
-     * names, such as getText_tts and isAudio_enabled.
+     * names, such as getText_tts and isAudio_enabled. getSpeechText and hasPlayableAudio add the
+     * text-to-speech fallback and the audio availability check on top of the raw fields.
      */
     public class MessageData {
         String name;
@@ -91,12 +141,30 @@
             return text_tts;
         }
 
+        /**
+         * Returns the text meant for speech, falling back to the display text when text_tts is
+         * null or blank.
+         */
+        public String getSpeechText() {
+            if (text_tts != null && text_tts.trim().length() > 0) {
+                return text_tts;
+            }
+            return text;
+        }
+
         public String getToken() {
             return token;
         }
 
         public boolean isAudio_enabled() {
             return audio_enabled;
+        }
+
+        /**
+         * True only when audio is enabled and a non-blank audio URL is present.
+         */
+        public boolean hasPlayableAudio() {
+            return audio_enabled && audio_url != null && audio_url.trim().length() > 0;
         }
 
         public void setAudio_enabled(boolean audio_enabled) {
